The score list numbers its rows by counting down from the list size. Any change to the list alters the number every other row should show, but the adapter only offers its constructor. A screen that inserts or removes one score must either refresh the whole list, which loses the row animations and reformats every time, or refresh just the touched row and leave the other numbers wrong. The adapter should let callers add, remove and replace a single score while every visible row keeps the correct number, without rebuilding rows whose content has not changed.

Today the adapter binds everything in one `onBindViewHolder(holder, position)`. It formats the start and end times through `function.hienthi_gio`, builds the score string, and writes the row number as `(mExampleList.size()-position)+"."`. The first row shows the largest number and the last row shows "1.". The list is the one the caller passed in, and the adapter has no method that changes it. Any edit has to happen on the caller's `ArrayList`, followed by whatever notify call the caller picks.

The problem comes from the numbering formula. A row's number depends on its own position and also on the total size. A single insertion or removal therefore changes the correct label of other rows. RecyclerView only rebinds rows it is told about. If a caller removes one score and calls `notifyItemRemoved`, the untouched rows keep their old text.

Take three scores. The rows read "3.", "2." and "1.". The caller removes index 1 and notifies only that removal. The list now holds two items, and the rows still read "3." and "1.". The top row should say "2.". The other way out is `notifyDataSetChanged`, which the activities that build this adapter with their `arrayList_diemso` probably use now. That rebinds every row, runs `hienthi_gio` twice per row again, and drops the removal animation.

I want the adapter to own the small mutations itself, because it is the only place that knows how the number is derived. I will add `addItem(position, item)`, `removeItem(position)` and `updateItem(position, item)`. Each one changes `mExampleList` and then sends exactly the notifications the numbering needs. This keeps the counting rule in one place. Otherwise every screen would have to work out which ranges to refresh.

To know which rows need refreshing, I worked through the formula. Say the size before a removal is N and row i shows N - i. Removing index p leaves N - 1 items. A row still above p, with i < p, must now show N - 1 - i, which is one less, so it changes. A row that was at i + 1 and is now at i, with i ≥ p, showed N - (i + 1) and must now show N - 1 - i, which is the same number. So a removal at p needs rows 0 to p - 1 rebound and nothing below. Insertion is the mirror case. Adding at p raises the number of every row above p by one and leaves rows from p down as they were. The new row gets its number from its own bind.

That gives `notifyItemRemoved(p)` or `notifyItemInserted(p)`, followed by `notifyItemRangeChanged(0, p, ...)` when p > 0. When p is 0 the range is empty, so I skip the call. I considered refreshing the whole list after each mutation, but that is the current blunt behaviour again. Replacing a score does not change the size, so `updateItem` only needs `notifyItemChanged(position)` and a full rebind of that one row.

I do not want the renumbered rows to rerun the time formatting, because only their number text is stale. RecyclerView supports this through payloads. I will pass a private sentinel `PAYLOAD_SOTHUTU` with the range notifications and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, the row only gets its number rewritten. If the payload list is empty or holds anything else, the override defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Payloads can be merged, and after the row is detached they arrive empty. In both cases the full bind runs, which is always correct.

To keep the number rule in one spot, I will move the two lines that write `tv_sothutu` into a small helper, `bindSothutu`. Both the full bind and the payload path will call it. The text stays exactly as it is: the count down from `mExampleList.size()`, then a period. The click handling, `onCreateViewHolder` and `getItemCount` stay as they are. The constructor and `setOnItemClickListener` keep their signatures, so the two activities that create this adapter and set its click listener compile unchanged. Their own `notifyDataSetChanged` calls, if they use them, keep working.

On edge cases, the new methods mutate the caller's list, since the adapter never copies it, and the class comment has to say so. An out-of-range position makes `ArrayList.add`, `remove` or `set` throw `IndexOutOfBoundsException` before any notify call, so the list and the view stay consistent. `addItem` accepts `position == size`, which appends a score that becomes "1.". In that case every older row renumbers, and the `0..p-1` range covers them all. Because the notifications are posted after the structural change, `notifyItemRangeChanged(0, p)` refers to positions after the change, and by the argument above those are exactly the rows above p. `removeItem` returns the removed `Diemso`, so a caller can offer to restore it with `addItem` at the same position.

A second example is two scores showing "2." and "1.", with a third added at the end. Under today's code, with only `notifyItemInserted(2)`, the rows read "2.", "1.", "1.". After the change, `addItem(2, item)` rebinds rows 0 and 1 through the payload path, and the list reads "3.", "2.", "1.". The new row is bound in full with its times and score.

The tests should cover these cases. After `removeItem(1)` on three items, row 0 should read "2." and row 1 "1.". After `addItem(size, x)`, every earlier row should shift up by one. After `addItem(0, x)`, the other rows should keep their text and not be rebound. A bind carrying only `PAYLOAD_SOTHUTU` should leave `tv_time_start`, `tv_time_end` and `tv_diem_so` untouched. A bind with an empty payload list should still fill every field as before.

@@ -3,6 +3,8 @@
  * times formatted by Function.hienthi_gio, the score as a plain decimal, and a number that counts
  * down from the list size. Row taps report the adapter position through the listener that was set
  * when the row's ViewHolder was created.
+ * addItem, removeItem and updateItem change the list passed to the constructor and refresh only
+ * the affected rows; rows whose number shifts are rebound with just their number.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExampleAdapter_Diem_so extends RecyclerView.Adapter<ExampleAdapter_Diem_so.ExampleViewHolder> {
     private ArrayList<Diemso> mExampleList;
@@ -26,6 +29,10 @@
      */
     private Function function = new Function();
     private OnItemClickListener mListener;
+    /**
+     * Payload for rows whose content is unchanged but whose position number has shifted.
+     */
+    private static final Object PAYLOAD_SOTHUTU = new Object();
 
     public ExampleAdapter_Diem_so(Context context, ArrayList<Diemso> exampleList) {
         mContext = context;
@@ -75,6 +82,31 @@
         return evh;
     }
 
+    /**
+     * Rows that only need a new position number skip formatting the times and the score again;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ExampleViewHolder holder, int position, List<Object> payloads) {
+        if (onlySothutuChanged(payloads)) {
+            bindSothutu(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySothutuChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOTHUTU) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         Diemso model = mExampleList.get(position);
@@ -87,6 +119,10 @@
         String diem_s= mContext.getString(R.string.diemso) + ": " + model.getDiem_so().stripTrailingZeros().toPlainString();
         holder.tv_diem_so.setText(diem_s);
         //////////////// set so thu tu
+        bindSothutu(holder, position);
+    }
+
+    private void bindSothutu(ExampleViewHolder holder, int position) {
         String string_t=(mExampleList.size()-position)+".";
         holder.tv_sothutu.setText(string_t);
     }
@@ -96,6 +132,39 @@
         return mExampleList.size();
     }
 
+    /**
+     * Inserts item at position. Every row above it now counts one higher, so their numbers are
+     * refreshed too; rows from position down keep their number.
+     */
+    public void addItem(int position, Diemso item) {
+        mExampleList.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_SOTHUTU);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Every row above it now counts one lower, so their
+     * numbers are refreshed too; rows below it keep their number.
+     */
+    public Diemso removeItem(int position) {
+        Diemso removed = mExampleList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_SOTHUTU);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position; the size does not change, so no other row is renumbered.
+     */
+    public void updateItem(int position, Diemso item) {
+        mExampleList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
     }
